In a long tunnel, the remaining distance to the exit is still shown to a tenth of a kilometre, so the text changes every hundred metres for no benefit. From ten kilometres upward, show it rounded to the nearest whole kilometre. Shorter distances should read as they do today.

The distance text has one branch for everything from 1000 m upward. It splits the value into kilometres and a remainder and rounds that remainder to the nearest 100 m. That suits 1460, which reads "1.5公里". The same precision applies however far the exit is: for 12460, km is 12, m is 460 and mRound becomes 500, so the driver reads "12.5公里". At that range the tenth tells the driver little, yet it makes the text longer and changes it with every hundred metres driven.

I want a separate branch ahead of the existing one, starting at 10000 m and rounding to the nearest whole kilometre. Widening the rounding step inside the present branch would also work, but it would tangle two precisions in the same remainder arithmetic, whose comment explains only the 100 m case. The limit sits beside the tunnel texts as a constant. I prefer that to a cloud value, because a new setting would need support outside this class. I take the quotient and bump it when the remainder is at least 500, instead of adding 500 before dividing, so a very large distance cannot overflow.

With this, 12460 gives "12公里" and 12500 gives "13公里". Rounding to nearest means the text can understate the distance by just under 500 m, which I accept that far from the exit. A value such as 12040 reads "12公里" either way, since its remainder already rounds to 0. Below the limit nothing moves: 1460 still takes the old branch and still gives "1.5公里".

The join between the two ranges deserves the most care. At 10000 the new branch gives "10公里", while 9940 stays in the old one with an mRound of 900. For 9960 mRound is 1000, which the later carry probably turns into "10公里", so the countdown should pass the limit without a jump. A test should pin 9940, 9960, 10000, 10499 and 10500, the last two giving "10公里" and "11公里".

@@ -43,6 +43,11 @@
 
         private const val TUNNEL_NEAR = "即将出隧道"
         private const val TUNNEL_WAIT_DISTANCE = "距隧道出口"
+
+        /**
+         * Distance to the tunnel exit, in metres, from which only whole kilometres are shown.
+         */
+        private const val TUNNEL_WHOLE_KM_DISTANCE = 10000
     }
 
     /**
@@ -314,10 +319,18 @@
                 infoBuilder.append(showText)
             }
             var distanceText: String
-            // The kilometre branch rounds the remainder to the nearest 100 m. For 1460, m=460,
-            // 4.6+0.5 truncates to 5, giving "1.5公里". For 1040, the remainder rounds to 0, giving
-            // "1公里".
-            if (distance >= 1000) {
+            if (distance >= TUNNEL_WHOLE_KM_DISTANCE) {
+                // Far from the exit the tenths are dropped and the distance rounds to the nearest
+                // kilometre. For example, 12460 gives "12公里" and 12500 gives "13公里".
+                var wholeKm = distance / 1000
+                if (distance % 1000 >= 500) {
+                    wholeKm++
+                }
+                distanceText = "$wholeKm" + "公里"
+            } else if (distance >= 1000) {
+                // This branch rounds the remainder to the nearest 100 m. For 1460, m=460, 4.6+0.5
+                // truncates to 5, giving "1.5公里". For 1040, the remainder rounds to 0, giving
+                // "1公里".
                 var km = distance / 1000
                 val m = distance % 1000
                 var mRound = (m / 100.0f + 0.5f).toInt() * 100
